AnimationAdapter decides which rows still deserve an appearance animation from a remembered position that ignores changes in the wrapped adapter's data. After the list is emptied and refilled, or rows are removed, new rows appear without animation. After rows are inserted near the top, rows already seen can animate again. The decision should stay correct when the wrapped adapter reports removals, insertions, moves or a full change that leaves fewer rows. Rows inserted or moved in among those already shown count as shown and do not animate. The observers and notifications callers rely on today must keep working.

The adapter remembers one number, lastPosition, which starts at -1, and a bind plays the animators only when position > lastPosition. The number presumably rises to the position just bound, so it acts as a mark: everything up to it has been shown, everything beyond it is new. That is a sound rule for a list that never changes. The weakness is that the mark is an index into the wrapped adapter's data, and nothing in the registration methods adjusts it when that data changes. They only pass the given observer on to both the superclass and the wrapped adapter.

Take a mark of 9 after ten rows have been shown. The wrapped adapter drops all its rows, announces a full change, and later gains six. Those bind at positions 0 to 5, none of which is greater than 9, so under the present lines none of them animates. If the wrapper instead limits the mark to the last valid index when the empty list is announced, the mark becomes the smaller of 9 and -1, which is -1, and all six rows animate as they did the first time.

Insertions go wrong in the other direction. With the mark at 9 and three rows inserted at position 0, the row that was at 9 now sits at 12. If it is scrolled away and bound again, 12 is greater than 9 and a row the user has already seen fades or scales in again. Moving the mark by the inserted count gives 12, and the comparison is then false for that row, as it should be.

So the mark has to follow the data. The file already relies on the wrapped adapter's observer mechanism, and that is the natural source: a small observer of my own translates each kind of notification into a shift of lastPosition. Simply resetting the mark to -1 on every change would be shorter, but it would replay animations on visible rows whenever something is rebound. Remembering every animated row separately would be more exact, yet it would also alter what happens to rows that are skipped over by a jump, and it costs far more bookkeeping for a cosmetic effect.

Keeping a single mark forces a choice for rows inserted at or before it. I count them as shown, so they do not animate, and the class comment has to say so, because "each row the first time it is bound" promises more than a single mark can deliver. An insertion directly after the mark leaves it alone, so appended rows still animate.

Removals need care when the range straddles the mark. With the mark at 9, removing five rows from position 8 takes away only two shown rows, at 8 and 9, so the mark must fall to 7 and not to 4. Subtracting the smaller of the removed count and the number of shown rows from the start of the range handles this, and it also gives -1 when rows 0 to 9 all go. A move changes the mark only when it crosses it: from 2 to 15 lowers 9 to 8, from 15 to 2 raises it to 10, and from 2 to 9 leaves it at 9. Treating a move as a removal followed by an insertion would get that last case wrong, so I test the crossing directly.

When to attach the observer matters too. Doing it in the constructor would give the wrapped adapter an observer before the list is set up, and RecyclerView.Adapter refuses setHasStableIds once it has observers. A caller who wraps first and configures afterwards would then start to fail. Attaching it together with the first outside observer, and detaching it after the last one leaves, avoids that and leaves no lasting reference from the wrapped adapter. Changes made while nobody observes are missed, so I apply the upper limit once when observation starts; for a fresh wrapper this leaves -1 as it is.

A full change that keeps or increases the row count carries no hint about which rows are new, so the mark stays put and such a reload looks the same as today. The prize dialog only constructs the alpha variant and sets a duration of 150, and neither step is affected.

Tests should pin the mark's effect through binds: refill after emptying, insertion before and directly after the mark, a removal that straddles it, and moves in both directions plus the one ending exactly on it. One more should check that the wrapped adapter has no observers left once the last outside observer is unregistered.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and plays an appearance animation on each row the first time it is bound. The
- * wrapped adapter's change notifications reach the RecyclerView unchanged.
+ * Wraps an adapter and plays an appearance animation on each row bound beyond the furthest one
+ * shown so far. Rows inserted or moved in before that one count as shown. The wrapped adapter's
+ * change notifications reach the RecyclerView unchanged.
  */
 public abstract class AnimationAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final RecyclerView.Adapter<VH> adapter;
     private final AnimationConfig animationConfig = new AnimationConfig();
+    private final PositionObserver positionObserver = new PositionObserver();
     private int lastPosition = -1;
 
     public AnimationAdapter(RecyclerView.Adapter<VH> adapter, RecyclerView recyclerView) {
@@ -36,6 +38,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        // Rows up to lastPosition count as shown; PositionObserver keeps it in step with the data.
         if (position > lastPosition) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(getAnimators(holder.itemView));
@@ -57,14 +60,56 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
         adapter.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            // The data may have shrunk while nothing was observing it.
+            positionObserver.onChanged();
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    /**
+     * Shifts lastPosition along with the rows when the wrapped adapter's data changes.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastPosition = Math.min(lastPosition, adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
     }
 
     public static class AnimationConfig {
